In the enemy's per-tick state switch, states 2, 3, 4 and 5 each repeat the same block: go back to idle at the next frame start. Any change to that return-to-idle step has to be made four times over. Collapse the copies into one shared branch without changing behaviour.

The switch in processState gives states 2, 3, 4 and 5 a case each. All four bodies are identical: if isAtFrameStart() is true, call setState with 0, then break. The comment in case 1 already treats them as one group ("states 2 to 5 return to idle"). The code does not. Someone who wants to change how these states finish, for example to add a cooldown, has to find and edit four matching blocks. It is easy to miss one.

The fix is plain fall-through. The labels 2, 3, 4 and 5 stack on one block that holds the single isAtFrameStart check and the single setState(0). I considered folding state 6 in too, since onTimeout does the same thing. I'm leaving case 6 on its own. onTimeout is an overridden hook with its own meaning, and tying the attack states to a timeout hook would mean any future change to timeout handling changes how attacks end. States 0, 1 and 7 keep their own cases because their bodies really differ.

Behaviour does not change. The switch still picks on attributes[3]. Every value from 2 to 5 reaches the same two lines it reaches today, and break still stops the flow before case 6. For example, in state 4 on a tick where isAtFrameStart() returns true, setState(0) runs today and still runs afterwards. lastState becomes 4, and onStateChanged picks frame 0 from frameTable. In state 3 on a tick where isAtFrameStart() is false, nothing happens now or after, and the state stays 3. The code after the switch (the isFrameDone step, the spawn check and the frameOffset advance) is untouched.

A test should put the enemy in each of states 2 to 5 and confirm it drops to state 0 only at a frame start. It should also confirm that state 1 still branches to 2 or 3, and that state 6 still goes through onTimeout.

@@ -103,25 +103,12 @@
                     }
                     break;
                 }
-                case 2: {
-                    if(this.isAtFrameStart()) {
-                        this.setState(((byte)0));
-                    }
-                    break;
-                }
-                case 3: {
-                    if(this.isAtFrameStart()) {
-                        this.setState(((byte)0));
-                    }
-                    break;
-                }
-                case 4: {
-                    if(this.isAtFrameStart()) {
-                        this.setState(((byte)0));
-                    }
-                    break;
-                }
+                case 2:
+                case 3:
+                case 4:
                 case 5: {
+                    // All four action states share one ending: back to idle at the next frame
+                    // start.
                     if(this.isAtFrameStart()) {
                         this.setState(((byte)0));
                     }
